On the payment screen, one tap on the pay button immediately starts a WeChat order. The user never sees which order number is about to be paid, and has no chance to back out after a mistaken tap. It also never shows the amount they are agreeing to. The screen should ask for a confirmation first, showing the order number and the same amount the screen displays. Only "confirm" should start the WeChat payment; cancelling should leave the screen as it was. The check for a missing WeChat app should still come first.

Today the `R.id.tv_ljpay` branch of `onClick` does all of its work in one step. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mActivity, null)` and checks `isWXAppInstalled()`. If WeChat is present, it immediately calls `WxPayUtil.getInstance(...)` and `initOrder()`. Nothing sits between the tap and the order being built. The order number is never shown on this screen at all. It only travels into the description string "app name + -Android： + order_sn", into the order argument of `WxPayUtil.getInstance`, and into `WXPayEntryActivity.order_sn`. A user who arrives here from the wrong order, or who taps the big button by accident, has already started a payment.

The need comes from how the screen is reached. Both the order confirmation flow and the order list detail flow open this activity with an amount and an order number. Each then relies on this screen to be the last stop before money moves. A confirmation step that names the order and repeats the amount belongs here and nowhere else.

I keep the installed check first. Asking someone to confirm a payment and then telling them WeChat is missing would be backwards. So the pay branch still builds `msgApi` and still shows the same toast, "您没有安装微信，暂不能使用微信支付", when WeChat is absent. Only the `else` side changes: it calls a new `showPayConfirm(msgApi)` instead of building the order directly. The old order-building lines move unchanged into `startWxPay(msgApi)`, with the same arguments in the same order and the explanatory comment carried along. Whatever reaches `WxPayUtil` after a confirmation is therefore exactly what reaches it today after a tap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform dialog, and it needs only two new imports next to the existing `android.app` and `android.content` ones. The title is the existing `pay_title` field ("支付"), which has been declared and never used. The message is "订单号：" plus `order_sn`, a line break, then "支付金额：" plus the formatted amount and "元". The buttons are "确认支付" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and leaves `show_pay_type`, the radio buttons and the screen untouched.

The amount in the dialog has to match what the user sees on screen. To make sure of that, `initUi` now keeps the result of `CkxTrans.dtostr(d_order_amount)` in a new `show_amount` field. The `moneys` text uses that field instead of calling `dtostr` inline, so the red enlarged text stays the same. The dialog then reads the same string rather than formatting the amount a second time.

I considered showing the order number in a new line of the screen layout. That would mean touching the layout resource. It would still not stop an accidental tap from starting a payment. I also considered disabling the button after one tap. That protects against double taps but does nothing for the "wrong order" case, and it needs a way to re-enable the button when the user comes back. The dialog covers both problems with one step.

Repeated taps need care. If the user taps the pay button twice quickly, two dialogs should not stack up, and confirming both should not build two orders. I keep the dialog in a `confirmDialog` field, and `showPayConfirm` returns early while that dialog is showing. It also returns early when `isFinishing()` is true, since showing a window on a closing activity throws. An `onDestroy` override dismisses a dialog that is still up, so rotating or leaving the screen with the dialog open does not leak its window.

Here is one example, assuming `CkxTrans.dtostr` gives "88.00" for 88.0, and using order_amount "88" with order_sn "A1" for an app named "App". Today, with WeChat installed, a tap immediately calls `WxPayUtil.getInstance` with description "App-Android：A1", amount "88" and order "A1". After the change, the same tap first shows "订单号：A1" and "支付金额：88.00元". Only "确认支付" makes that same `getInstance` call. "取消" makes no call at all.

A second example is order_amount "abc". Today the screen shows the 0.00 fallback described in the file, and a tap still passes the raw "abc" to `WxPayUtil`. After the change, the dialog shows that same fallback text, so a user at least sees that the amount looks wrong before confirming. I deliberately do not change what is passed to `WxPayUtil`. The field comment says the raw Intent text goes through unchanged, and validating the amount is a separate matter from confirming it.

Other things stay the same. The row taps for `zhifub_layout`, `wx_layout` and `ye_layout` are untouched. The static `WXPayEntryActivity.order_sn` assignment in `onCreate` still runs before any payment can start, and the back arrow in the top bar still simply finishes. Callers build the Intent exactly as before, since no extra is added and none is renamed. The file header comment says the pay button hands the order to `WxPayUtil` after checking that WeChat is installed, so it needs to say there is now a confirmation in between. The comment above the `tv_ljpay` case also has to reflect that it asks for confirmation before building the WeChat order.

A test should pin down several things. With WeChat reported as not installed, a tap on `tv_ljpay` shows the toast and no dialog. With WeChat installed, a tap shows a dialog whose message contains the order number and the same amount string as the `moneys` view, and `WxPayUtil` is not touched yet. Pressing the negative button makes no `WxPayUtil` call, and pressing the positive button makes exactly one, with the same three strings as before. Two quick taps leave a single dialog showing. Destroying the activity while the dialog is up dismisses it.

One thing still to check is that `WxPayUtil.getInstance` is fine being called from a dialog callback rather than straight from the view click. It receives the same `mActivity` and runs on the main thread either way, so I expect no difference.

@@ -2,12 +2,14 @@
  * Shows the order total passed in by the caller and starts a WeChat payment for that order.
  * onCreate reads the amount and order number from the Intent, copies the order number to a static
  * field on WXPayEntryActivity, and then builds the top bar and the payment rows. Only the WeChat
- * row is made visible. The pay button hands the order to WxPayUtil after checking that WeChat is
- * installed.
+ * row is made visible. The pay button checks that WeChat is installed, asks the user to confirm the
+ * order number and amount, and only then hands the order to WxPayUtil.
  */
 package m.sevenheart.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +60,17 @@
 	// show_pay_type == 2 微信支付
 	// show_pay_type == 3余额支付
 	private int show_pay_type = 2;
+
+	/**
+	 * The amount exactly as shown on screen, reused by the confirmation dialog.
+	 */
+	private String show_amount;
+
+	/**
+	 * The confirmation dialog shown before a payment starts; kept so that only one is open at a
+	 * time and it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TopBarManager mTopBarManager;
 
@@ -110,8 +123,9 @@
 		}
 		// The amount is formatted by CkxTrans.dtostr, then shown in enlarged red text with the 元
 		// suffix.
+		show_amount = CkxTrans.dtostr(d_order_amount);
 		moneys.setText(Html.fromHtml("<font color='#ef3030'><big>"
-				+ CkxTrans.dtostr(d_order_amount) + "</big>元</font>"));
+				+ show_amount + "</big>元</font>"));
 	}
 
 	/*---------------------------------------------TopBar--------------------------------------------------*/
@@ -164,23 +178,18 @@
 			ye_arrow.setChecked(true);
 			break;
 			
-		// The pay button builds a WeChat order in every case, whatever show_pay_type holds.
+		// The pay button asks for confirmation and then builds a WeChat order in every case,
+		// whatever show_pay_type holds.
 		case R.id.tv_ljpay:
 			// 微信支付方式
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
-			// The installed check runs first, so an order is never built on a device without
-			// WeChat.
+			// The installed check runs first, so the user is never asked to confirm, and an order
+			// is never built, on a device without WeChat.
 			if (!msgApi.isWXAppInstalled()) {
 				Toast.makeText(mActivity, "您没有安装微信，暂不能使用微信支付",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The description joins the app name, "-Android：" and the order number, for
-				// example app "App" with order "A1" gives "App-Android：A1".
-				WxPayUtil wxu = WxPayUtil.getInstance(msgApi,
-						mActivity, AppContext.getApp_Name(mActivity)
-								+ "-Android：" + order_sn, order_amount,
-						order_sn);
-				wxu.initOrder();
+				showPayConfirm(msgApi);
 			}
 			break;
 
@@ -189,4 +198,52 @@
 		}
 	}
 
+	/**
+	 * 确认支付的对话框
+	 * Shows the order number and the displayed amount; only the confirm button starts the WeChat
+	 * payment. A dialog that is already showing is not opened a second time.
+	 */
+	private void showPayConfirm(final IWXAPI msgApi) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(pay_title)
+				.setMessage("订单号：" + order_sn + "\n支付金额：" + show_amount + "元")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWxPay(msgApi);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起微信支付
+	 */
+	private void startWxPay(IWXAPI msgApi) {
+		// The description joins the app name, "-Android：" and the order number, for
+		// example app "App" with order "A1" gives "App-Android：A1".
+		WxPayUtil wxu = WxPayUtil.getInstance(msgApi,
+				mActivity, AppContext.getApp_Name(mActivity)
+						+ "-Android：" + order_sn, order_amount,
+				order_sn);
+		wxu.initOrder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
